When a builder tool generates Java source for a bean, it gets no usable expression for the tolerance label position, so the chosen setting cannot be written out as code. The editor should supply valid Java source for whatever position it currently holds.

The class extends PropertyEditorSupport and stores the label position as an int, which getValue hands back boxed. A builder that writes source asks its property editor for an initialization string, and nothing here answers that with the stored position. The answer inherited from PropertyEditorSupport is the fixed text "???", which is not Java, so a generated setter call using it does not compile. Both the range bean info and the tolerance bean info register this editor for a label position property, so the gap affects each of them.

I override getJavaInitializationString in this class, since it is the one that knows what the numbers mean. Returning the bare number every time would compile, but generated code reads better when it refers to ABOVE or BELOW. Those names have to be qualified, because the generated source probably lives in another package and has no import for the editor. I take the qualifier from the class itself instead of spelling it out in a string, so it follows a rename. The localized label is no candidate, as it is display text and not an expression.

The stored number is not guaranteed to be one of the two constants, and the comment in getValue says as much. For anything else I return the number itself, so the generated code carries the same value that getValue reports. With ABOVE stored, the present result is "???" and the new one is the full class name followed by ".ABOVE"; with 7 stored, the present result is again "???" and the new one is "7". A negative number also comes out as a valid int expression.

The new method only reads the position, so it fires no change event and leaves getValue alone. The class description should mention the added duty. A test should pin down the exact strings for ABOVE, for BELOW and for one number outside the pair, and check that getValue still returns the same number after the call.

@@ -5,7 +5,8 @@
 /*******************************************************************************************
  ** <p>
  ** This class is responsible for providing a drop down selection of tolerance label
- ** positions. These positions are Above and Below.
+ ** positions. These positions are Above and Below. It also supplies the Java source that
+ ** builder tools need to write the selected position into generated code.
  ** </p>
  ******************************************************************************************/
 public class ToleranceLabelPositionEditor extends PropertyEditorSupport
@@ -110,4 +111,23 @@
     // Returns a boxed copy of the stored number, whether or not it is ABOVE or BELOW.
     return new Integer(position_);
   }
+
+  /*****************************************************************************************
+   *
+   * This method allows a builder tool to generate code that sets the label position.
+   *
+   * @return Java expression for the label position.
+   *
+   *****************************************************************************************/
+  public String getJavaInitializationString() 
+  {
+    // A number other than ABOVE or BELOW is written as is, to match getValue.
+    String text = String.valueOf(position_);
+    if (position_ == ABOVE)
+      text = ToleranceLabelPositionEditor.class.getName() + ".ABOVE";
+    else if (position_ == BELOW)
+      text = ToleranceLabelPositionEditor.class.getName() + ".BELOW";
+
+    return text;
+  }
 }
